Some settings here have one key for general use and another for Windows, while others exist only as Windows keys. Only the naming and comments show which is which, so code that handles both platforms has to hard-code each pair, and guessing by adding or dropping ".win" produces keys that do not exist. Let callers ask which key a setting has on a given platform, starting from either key of a pair. Settings with a single general key should come back unchanged, and Windows-only settings should be recognisable and have no key elsewhere. Existing constants and their values must stay as they are.

Today the class is a list of strings. BASEDIR is "bbconfig.basedir" and BASEDIR_WIN is "bbconfig.basedir.win", and the only link between them is a comment saying that the second is a separate key and is not derived from the first. The same shape appears for DATABASE_BBADMIN_DB_DATADIR and for JAVA_HOME, each followed by its _WIN partner. Nothing that code can call expresses that relation.

A caller that works for one platform does not mind. AddWin32RegistryValTask, for instance, reads the property under BbConfig.BASEDIR directly and uses it to resolve a directory and an executable. Code that has to serve both platforms is in a different position: it must choose a constant for each setting, and so it must know which settings come in pairs. That knowledge belongs next to the keys, because this is where a new pair would be declared.

The tempting shortcut is to treat ".win" as a rule and append it whenever the platform is Windows. That breaks at once for settings with a single key. For LIBRARY_VERSION, whose value is "bbconfig.library.version", it gives "bbconfig.library.version.win", which is not declared next to it. An absent property usually comes back as null rather than as an error, so such a mistake would probably surface far from its cause.

Stripping the suffix fails in the other direction. The comment over the server keys says that service account, password and start type exist only as Windows keys. Dropping ".win" from one of those yields a general key that has never been defined. So neither direction can be computed from the text alone, and the pairs have to be written down.

I therefore want a small private table, WIN_VARIANTS, holding the three pairs as general key and Windows key, and one lookup over it, getPlatformKey, taking a key and a boolean that says whether the target is Windows. I use the constants themselves in the table rather than repeating their text, so a pair cannot drift away from the declarations. A two-column array is enough for three rows, needs no import, and stays as plain as the rest of the class.

The platform is an argument and is not read from the running system. A build may prepare configuration for a host other than the one it runs on, and a class of keys is the wrong place to decide that. It also makes both answers testable on any machine.

The lookup accepts either member of a pair. With BASEDIR and true the answer is "bbconfig.basedir.win", and with BASEDIR and false it is "bbconfig.basedir". With BASEDIR_WIN the two answers are the same, because the row matches on either column before the platform decides which column to return. Callers holding the Windows constant need not know that it has a general twin.

For a key outside the table there are two cases. LIBRARY_VERSION comes back as "bbconfig.library.version" for both platforms, since it has no suffix and no row. APPSERVER_SERVICE_ACCOUNT_WIN comes back unchanged for Windows, but for any other platform there is no key to give, and the method returns null.

I considered returning the Windows-only key unchanged in that last case, or throwing. Returning it would tell a caller on another platform to read a setting that does not apply there. Throwing would make a loop over many keys awkward, because meeting a Windows-only setting is an ordinary situation and not a misuse. Null is a clear "no such key", provided the documentation says so, which it must do on the method and in the comment over the server keys.

Since that null is easy to overlook, I also want a question with a plain yes or no: isWinOnly. It can be defined through the lookup, as the case where the answer for a non-Windows platform is null. That keeps one source of truth. JAVA_HOME_WIN ends in ".win" yet is not Windows-only, because its row leads back to JAVA_HOME, and a bare suffix test would get that wrong.

The suffix is still useful for keys without a row, so it becomes a private WIN_SUFFIX. That does have a side effect on the text: the comment over ENCODING claims that it differs from every other constant in the class, which stops being true once a suffix constant exists. I narrow it to the key constants above. The opening comment says the class has no behavior, and that has to change too, as does its description of every ".win" key as a variant of a neighbour, which already does not fit the Windows-only settings.

The comments at the three pairs deserve a pointer to the lookup. Someone reading JAVA_HOME should learn there that the neighbouring key is its Windows form and how to choose between them. The data directory is a good spot to mention that the mssql log directory has only a Windows key, since the two are easy to assume alike.

Compatibility is simple. No constant changes its name or text, so a call such as getProperty(BbConfig.BASEDIR) still asks for "bbconfig.basedir". The remaining risk is upkeep: if somebody later declares a new pair and forgets the table, the general key would be returned on Windows, and the Windows key would look Windows-only. The comment on the table therefore says that a new pair must be entered there.

A test should pin each of the three pairs in both directions and for both values of the flag, which makes twelve short checks. Beyond those it should cover LIBRARY_VERSION coming back unchanged on both platforms, APPSERVER_SERVICE_ACCOUNT_WIN giving itself for Windows and null otherwise, and isWinOnly being true for that key but false for JAVA_HOME_WIN and JAVA_HOME. The last pair matters most, because it separates the table from a simple check of the ending.

@@ -1,14 +1,18 @@
 /*
  * Holds the string keys under which build configuration values are looked up, plus one charset
- * name; it has no state and no behavior. Setting keys start with "bbconfig.", and default values
- * taken from build arguments start with "antargs.default.". Keys ending in ".win" name Windows
- * variants of the setting beside them. Lookups match the text exactly, so changing a key's value
- * breaks every place that defines or reads that key.
+ * name, and tells which key a setting has on a given platform; it has no changing state. Setting
+ * keys start with "bbconfig.", and default values taken from build arguments start with
+ * "antargs.default.". Keys ending in ".win" apply to Windows: some are the variant of a general
+ * key beside them, the others have no general key at all. Lookups match the text exactly, so
+ * changing a key's value breaks every place that defines or reads that key.
  */
 package blackboard.buildutils;
 
 /**
  * constants used as keys to access build configuration values.
+ * <p>
+ * Code that serves both Windows and other platforms can use {@link #getPlatformKey} to find the
+ * key that applies, instead of choosing between a constant and its _WIN partner itself.
  **/
 
 public class BbConfig
@@ -36,7 +40,8 @@
    public static final String ANTARGS_DEFAULT_VI_STATS_DB_PASSWORD = "antargs.default.vi.stats.db.password";
    /**
     * Server keys follow the pattern bbconfig.<server>.<setting>; service account, password and
-    * start type exist only as Windows (.win) keys.
+    * start type exist only as Windows (.win) keys. For those isWinOnly is true, and
+    * getPlatformKey has no key to give for other platforms.
     */
    public static final String APPSERVER_DOMAINNAME = "bbconfig.appserver.domainname";
    public static final String APPSERVER_FULLHOSTNAME = "bbconfig.appserver.fullhostname";
@@ -50,7 +55,8 @@
    public static final String AUTH_TYPE = "bbconfig.auth.type";
    /**
     * AddWin32RegistryValTask reads the value under BASEDIR as the root for its script directory
-    * and interpreter path. BASEDIR_WIN is a separate key and is not derived from it.
+    * and interpreter path. BASEDIR_WIN is a separate key and is not derived from it;
+    * getPlatformKey chooses between the two.
     */
    public static final String BASEDIR = "bbconfig.basedir";
    public static final String BASEDIR_WIN = "bbconfig.basedir.win";
@@ -75,6 +81,10 @@
    public static final String DATABASE_BB60_DB_MINPOOLSIZE = "bbconfig.database.bb_60.db.minpoolsize";
    public static final String DATABASE_BB60_DB_MSSQL_INITPOOLSIZE = "bbconfig.database.bb_60.db.mssql.initpoolsize";
    public static final String DATABASE_BB60_DB_TIMEOUT = "bbconfig.database.bb_60.db.timeout";
+   /**
+    * The data directory has a general key and a Windows key, and getPlatformKey chooses between
+    * them. The mssql log directory has a Windows key only.
+    */
    public static final String DATABASE_BBADMIN_DB_DATADIR = "bbconfig.database.bbadmin.db.datadir";
    public static final String DATABASE_BBADMIN_DB_DATADIR_WIN = "bbconfig.database.bbadmin.db.datadir.win";
    public static final String DATABASE_BBADMIN_DB_MAXPOOLSIZE = "bbconfig.database.bbadmin.db.maxpoolsize";
@@ -110,6 +120,9 @@
    public static final String INST_STATE = "bbconfig.inst.state";
    public static final String INST_TYPE = "bbconfig.inst.type";
    public static final String INST_ZIP = "bbconfig.inst.zip";
+   /**
+    * The Java home has a general key and a Windows key, and getPlatformKey chooses between them.
+    */
    public static final String JAVA_HOME = "bbconfig.java.home";
    public static final String JAVA_HOME_WIN = "bbconfig.java.home.win";
    public static final String LIBRARY_VERSION = "bbconfig.library.version";
@@ -155,10 +168,70 @@
 
 
    /**
-    * Unlike every other constant here, this is a charset name, not a lookup key. ISO-8859-1 is a
+    * Unlike the key constants above, this is a charset name, not a lookup key. ISO-8859-1 is a
     * single-byte charset that every Java runtime must support.
     */
    public static final String ENCODING = "ISO-8859-1";
 
+   /**
+    * The ending of every key that applies to Windows.
+    */
+   private static final String WIN_SUFFIX = ".win";
+
+   /**
+    * The settings that have both a general key and a Windows key, each as a pair in that order.
+    * A new pair of constants must be entered here as well; otherwise getPlatformKey treats its
+    * two keys as unrelated settings.
+    */
+   private static final String[][] WIN_VARIANTS =
+   {
+      { BASEDIR, BASEDIR_WIN },
+      { DATABASE_BBADMIN_DB_DATADIR, DATABASE_BBADMIN_DB_DATADIR_WIN },
+      { JAVA_HOME, JAVA_HOME_WIN }
+   };
+
+   /**
+    * Finds the key under which a setting is looked up on the given platform. Either key of a pair
+    * may be passed: {@link #BASEDIR} and {@link #BASEDIR_WIN} give the same answer. A setting with
+    * a single general key, such as {@link #LIBRARY_VERSION}, has that key on every platform.
+    *
+    * @param key     one of the key constants of this class
+    * @param windows true for the key used on Windows, false for the key used elsewhere
+    * @return the key to look up, or null if the setting exists only on Windows and windows is
+    *         false
+    **/
+   public static String getPlatformKey(String key, boolean windows)
+   {
+      for (int i = 0; i < WIN_VARIANTS.length; i++)
+      {
+         String generalKey = WIN_VARIANTS[i][0];
+         String winKey = WIN_VARIANTS[i][1];
+         if (generalKey.equals(key) || winKey.equals(key))
+         {
+            return windows ? winKey : generalKey;
+         }
+      }
+
+      // a Windows key without a general partner has no meaning on other platforms
+      if (!windows && key.endsWith(WIN_SUFFIX))
+      {
+         return null;
+      }
+      return key;
+   }
+
+   /**
+    * Tells whether a setting exists only on Windows, as {@link #APPSERVER_SERVICE_ACCOUNT_WIN}
+    * does. The Windows key of a pair, such as {@link #JAVA_HOME_WIN}, does not count, because its
+    * setting has a general key too.
+    *
+    * @param key one of the key constants of this class
+    * @return true if there is no key for the setting on other platforms
+    **/
+   public static boolean isWinOnly(String key)
+   {
+      return getPlatformKey(key, false) == null;
+   }
+
 
 }
